Two different video categories can compare as equal when their quality and audio weights happen to add up to the same number. A sorted map then keeps only one of them, and a quality and audio combination silently disappears. Only keys with the same quality id and audio index should compare as equal. When the totals tie, the key with the higher quality weight should come first, then the lower quality id, then the lower audio index. Keys with different totals must keep today's order, and the documented ordering rule should describe the ties.

The compare method reduces each key to one number, the quality weight plus the audio weight, and looks at nothing else. If the two sums match, it returns 0. The comment above the return already says what that means: a TreeMap treats the two as the same key. So a result meant to say "equally good" is read by a sorted collection as "identical", and those are different claims here.

Take the keys "1_2" and "2_1", and suppose the app's weights are 10 for quality 1, 8 for quality 2, 2 for audio 2 and 4 for audio 1. Both sums are 12, so the present code returns 0. In a TreeMap using this ordering, putting the second key replaces the value held under the first and leaves the first key in place. One category is gone, and the surviving entry has a key that does not match its content. No exception is thrown, so nothing points back to the cause.

The collision needs no unusual weights. Summing two independent scales invites it, and so does any weighting that gives two audio indexes the same value. With "3_0" and "3_1" and an audio weight of 0 for both, the sums agree whatever quality 3 is worth. Asking each app to choose weights whose sums never meet would push a hidden rule onto every ISortWeight implementation, and a newly added audio index could break it again. The comparison is the right place to settle it, because it has both full keys in hand.

The sum has to stay the first criterion, since the documented rule is that the larger total goes first, and any pair with different totals should sort as it does today. Sums of 12 and 8 still give -1 with the larger on the left. Sorting by quality first and audio second would be simpler to explain, but it would reorder categories that are already distinct, so I only refine the case where the sums match.

For a tie I compare the quality weight next, higher first. That keeps the spirit of the rule: between two equally ranked combinations, the one the app ranks higher on picture quality leads. For "1_2" against "2_1" the step compares 10 with 8 and returns -1, so both categories survive with the first one ahead; swapped arguments give 1. The audio weight needs no step of its own, because if the sums match and the quality weights match, the audio weights must match too.

Weights alone still cannot separate everything, since two ids may carry the same weight. The last steps therefore compare the numbers in the key itself, quality id and then audio index, lower first. There is no deeper meaning in choosing the lower number; it just has to be fixed and independent of insertion order. For "3_0" against "3_1" with equal audio weights, the present result is 0 and the new one is -1, because index 0 precedes index 1. An audio index of -1 also parses and simply sorts ahead of 0 in that last step.

The result has to be a consistent ordering, not merely non-zero. Comparing sum, quality weight, quality id and audio index in a fixed sequence gives that: swapping the arguments flips the sign, and the order is transitive because each step is a plain integer comparison. Comparing the raw strings as a final step would also separate the keys, but it would put "10_0" before "2_0", which reads oddly next to numeric ids. I keep the comparison in a small higherFirst helper and swap its arguments where the lower number should lead. Integer.compare would do as well, but older Android API levels lack it, and the conditional already used in the return is enough.

Since the parsed numbers now serve both the weight lookups and the tie steps, I put the parsing into two private methods beside the methods that split the key, and compare holds each value in a named local instead of reusing quality and audio for both sides. The left key is still parsed and weighed before the right one, so a malformed key fails with the same kind of exception as now. The public methods keep their signatures and their string results.

VideoFormat returns the result of compare directly and builds ids with getMapKey, so it is probably where the sorted grouping happens. The effect there should be that tied groups appear as separate entries. One thing still has to be checked: a lookup that found a group only because another key tied with it will now miss. That hit was wrong to begin with, but a caller might depend on getting some value back.

A test should pin down the tied pair with different quality weights in both argument orders, the pair with equal weights that differs only in audio index, and two distinct quality ids with the same weight. It should also confirm that a key compared with itself gives 0 and that unequal sums keep their order. The most telling case is a TreeMap built on this ordering that holds both "1_2" and "2_1" after two puts. The comments that describe the ordering need the same update, because a rule that mentions only the sum would no longer be complete.

@@ -2,7 +2,8 @@
  * Builds and parses the "qualityId_audioIndex" string keys that group videos, orders those keys by
  * a per-app sort weight, and holds the currently selected quality id and audio index as static
  * state that every caller in the process shares. Keys come from getMapKey, the two FromKey methods
- * split them back apart, and compare turns both halves into weights.
+ * split them back apart, and compare turns both halves into weights. Keys whose weights add up to
+ * the same sum still get a fixed order, so only keys with the same two numbers compare as equal.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -60,34 +61,60 @@
         return key.substring(0, index);
     }
 
+    private static int parseQualityId(String key) {
+        return Integer.parseInt(getQualityIdFromKey(key));
+    }
+
     public static String getAudioIndexFromKey(@NonNull String key) {
         // With no underscore, index + 1 is 0, so the whole key is returned.
         int index = key.indexOf("_");
         return key.substring(index + 1);
     }
 
+    private static int parseAudioIndex(String key) {
+        return Integer.parseInt(getAudioIndexFromKey(key));
+    }
+
     /**
-     * 视频排序规则：按照清晰度权重与语音权重之和，权重大的在前
+     * 视频排序规则：按照清晰度权重与语音权重之和，权重大的在前；
+     * 权重之和相同时，清晰度权重大的在前，其次清晰度id小的在前，最后语音索引小的在前
      *
-     * @return 1，表示 lhs位于rhs之后；0，表示 rhs跟lhs相同; -1 表示 lhs在rhs之前
+     * @return 1，表示 lhs位于rhs之后；0，表示 rhs跟lhs的清晰度id和语音索引都相同; -1 表示 lhs在rhs之前
      */
     public static int compare(String lhs, String rhs, String appId) {
 
         final ISortWeight sortWeight = SortWeightConfig.get(appId).getSortWeight();
-        int lw, rw;
 
-        int quality = Integer.parseInt(getQualityIdFromKey(lhs));
-        int audio = Integer.parseInt(getAudioIndexFromKey(lhs));
-        lw = sortWeight.getQualityWeight(Quality.map(quality))
-             + sortWeight.getAudioWeight(audio);
+        final int lhsQuality = parseQualityId(lhs);
+        final int lhsAudio = parseAudioIndex(lhs);
+        final int lhsQualityWeight = sortWeight.getQualityWeight(Quality.map(lhsQuality));
+        final int lhsSum = lhsQualityWeight + sortWeight.getAudioWeight(lhsAudio);
 
-        quality = Integer.parseInt(getQualityIdFromKey(rhs));
-        audio = Integer.parseInt(getAudioIndexFromKey(rhs));
-        rw = sortWeight.getQualityWeight(Quality.map(quality))
-             + sortWeight.getAudioWeight(audio);
+        final int rhsQuality = parseQualityId(rhs);
+        final int rhsAudio = parseAudioIndex(rhs);
+        final int rhsQualityWeight = sortWeight.getQualityWeight(Quality.map(rhsQuality));
+        final int rhsSum = rhsQualityWeight + sortWeight.getAudioWeight(rhsAudio);
 
-        // The higher sum sorts first: sums of 12 and 8 give -1, putting lhs ahead; equal sums give
-        // 0, which a TreeMap treats as the same key.
-        return lw == rw ? 0 : (lw > rw ? -1 : 1);
+        // The higher sum sorts first: sums of 12 and 8 give -1, putting lhs ahead.
+        int result = higherFirst(lhsSum, rhsSum);
+        // A TreeMap treats 0 as the same key, so different keys with equal sums must not end at 0.
+        if (result == 0) {
+            result = higherFirst(lhsQualityWeight, rhsQualityWeight);
+        }
+        // All weights are equal from here on; swapped arguments put the lower number first.
+        if (result == 0) {
+            result = higherFirst(rhsQuality, lhsQuality);
+        }
+        if (result == 0) {
+            result = higherFirst(rhsAudio, lhsAudio);
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 when l is the higher number, 1 when r is, and 0 when they are equal.
+     */
+    private static int higherFirst(int l, int r) {
+        return l == r ? 0 : (l > r ? -1 : 1);
     }
 }
